The listening service can only start listening for tickets. Starting subscribes the installation to the "Ticket" push channel, but the service has no way to stop: nothing in it ever unsubscribes, clears the listening flag, or removes the ongoing notification. Code that wants to end listening has to repeat part of that work by hand and can easily leave the push subscription behind, so tickets may keep arriving after the user has stopped. The service should accept a "stop" command that fully reverses "start" and is safe to send more than once.

Today onHandleIntent reads the "command" extra and switches on it. Only COMMAND_START does anything. It calls ParsePush.subscribeInBackground("Ticket"), commits true under KEY_LISTENING_TICKET, and posts the ongoing notification under NOTIFICATION_ID_LISTEN. Every other value falls to the default branch and is ignored. So the service owns three pieces of state: a push subscription, a shared-preference flag and a notification. It only knows how to turn them on.

Turning them off currently happens elsewhere. The stop receiver sets KEY_LISTENING_TICKET to false and cancels NOTIFICATION_ID_LISTEN. As far as I know of it, it does not touch the push channel, so the installation probably stays subscribed to "Ticket" after the user presses stop. Nothing in this service undoes the subscription either. That is the real gap. The start side is a complete operation, and there is no matching stop side in the one class that starts listening.

I want a COMMAND_STOP constant, "stop", next to COMMAND_START, and a matching case in the switch. It should unsubscribe from the channel, commit false under the flag and cancel the notification. The constant is public, like COMMAND_START, because callers build the intent themselves. The fragment already puts COMMAND_START into a bundle under "command", and a stop would be sent the same way.

The channel name now appears in two places, subscribe and unsubscribe. A typo in either would silently leave the installation subscribed. So I pull "Ticket" into a private CHANNEL_TICKET constant. Its value stays exactly "Ticket", so the server-side channel the pushes are sent to does not change.

To keep the switch readable I move the start body into a startListening(Context) method and add a stopListening(Context) beside it. The two cases then read symmetrically. startListening keeps the start logic and its comments as they are, including the note that commit() is fine because onHandleIntent runs off the main thread. The only change is that it uses the passed context and the constant. Cancelling the notification gets its own cancelNotification method placed after showNotification. It fetches the NotificationManager the same way showNotification does, so the posting and the cancelling of NOTIFICATION_ID_LISTEN sit together. I also extend the comment on the notify call to say the id is removed there.

I considered routing the notification's stop action through the service instead of the STOP_LISTENING broadcast. But the broadcast is identified only by its action string, and the receiver is registered for it elsewhere. Changing where that PendingIntent points would change behaviour outside this class. The receiver can start the service with COMMAND_STOP later if it should also unsubscribe. Folding the stop into the receiver's contract now is a separate decision, so the showNotification wiring stays as it is.

Edge cases. A stop when nothing is listening must be harmless. Unsubscribing from a channel the installation is not in is a no-op on the push side. Committing false over false changes nothing. Cancelling an id that is not showing does nothing. So repeated stops are safe, and I say so in the header comment. Unsubscribing is asynchronous just like subscribing. For a short window after stop, a push may still arrive, but by then the flag has already been committed as false. Anything that checks KEY_LISTENING_TICKET before reacting, which the fragment probably does when it reads the flag, will see the stopped state. A missing or unknown command still goes to default and does nothing, so the comment's last sentence stays true.

A concrete example. An intent whose "command" extra is "stop" currently hits default. The subscription, the flag value true and the visible notification all stay as they were. With the new case, the same intent unsubscribes from "Ticket", leaves KEY_LISTENING_TICKET false in the shared preferences, and removes notification 1. An intent with "start" behaves exactly as before: it subscribes to "Ticket", commits true and posts notification 1. An intent with "pause" still does nothing under both versions.

The header comment currently says the service handles the "start" command and that any other command does nothing. Both statements become incomplete, so I rewrite it. It should describe "start" and "stop", what stop undoes, and that repeating stop is harmless, while keeping the existing details about the fixed notification id and the stop-action broadcast.

For testing, the existing Robolectric test already builds an intent aimed at ListenTicketService, so adding cases there is straightforward. One case should send "start" and then "stop" and check that KEY_LISTENING_TICKET reads false and that the shadow NotificationManager no longer holds a notification with id NOTIFICATION_ID_LISTEN. A second case should send "stop" with nothing started and check that the flag is false and no exception is thrown. A third should send an unknown command and confirm the flag is untouched. That pins down that default still does nothing.

@@ -1,10 +1,12 @@
 /*
- * Handles the "start" command on the IntentService worker thread. It subscribes this installation
- * to the "Ticket" push channel, sets the listening flag in shared preferences under
- * KEY_LISTENING_TICKET, and posts an ongoing notification. The notification has a fixed id,
+ * Handles the "start" and "stop" commands on the IntentService worker thread. "start" subscribes
+ * this installation to the "Ticket" push channel, sets the listening flag in shared preferences
+ * under KEY_LISTENING_TICKET, and posts an ongoing notification. The notification has a fixed id,
  * NOTIFICATION_ID_LISTEN, so a repeated start replaces it rather than adding a second one. Tapping
  * the notification opens MainActivity, and its stop action broadcasts
- * StopListeningReceiver.STOP_LISTENING. Any other command, or a missing one, does nothing.
+ * StopListeningReceiver.STOP_LISTENING. "stop" undoes all three: it unsubscribes from the "Ticket"
+ * channel, clears the listening flag and cancels the notification, so a repeated stop is harmless.
+ * Any other command, or a missing one, does nothing.
  */
 package com.mibevan.app.mibevan;
 
@@ -25,6 +27,9 @@
     public static final String TAG = "ListenTicketService";
     public static final int NOTIFICATION_ID_LISTEN = 1;
     public static final String COMMAND_START = "start";
+    public static final String COMMAND_STOP = "stop";
+    // Push channel used by both start and stop, so subscribe and unsubscribe cannot drift apart.
+    private static final String CHANNEL_TICKET = "Ticket";
 
     public ListenTicketService() {
         // The name passed to super becomes the name of the worker thread that runs onHandleIntent.
@@ -41,17 +46,32 @@
 
         switch (whatToDo) {
             case COMMAND_START:
-                // The subscription finishes asynchronously, so the flag and the notification below
-                // are set without waiting for it.
-                ParsePush.subscribeInBackground("Ticket");
-                // commit() writes synchronously, which is acceptable here because onHandleIntent
-                // already runs off the main thread.
-                GlobalFunction.getSharedPreference(this).edit().putBoolean(KEY_LISTENING_TICKET, true).commit();
-                showNotification(this);
+                startListening(this);
+                break;
+            case COMMAND_STOP:
+                stopListening(this);
                 break;
             default:
                 break;
         }
+    }
+
+    private void startListening(Context context) {
+        // The subscription finishes asynchronously, so the flag and the notification below
+        // are set without waiting for it.
+        ParsePush.subscribeInBackground(CHANNEL_TICKET);
+        // commit() writes synchronously, which is acceptable here because onHandleIntent
+        // already runs off the main thread.
+        GlobalFunction.getSharedPreference(context).edit().putBoolean(KEY_LISTENING_TICKET, true).commit();
+        showNotification(context);
+    }
+
+    private void stopListening(Context context) {
+        // Unsubscribing also finishes asynchronously. A push may still arrive for a moment,
+        // but the flag below is already false by then.
+        ParsePush.unsubscribeInBackground(CHANNEL_TICKET);
+        GlobalFunction.getSharedPreference(context).edit().putBoolean(KEY_LISTENING_TICKET, false).commit();
+        cancelNotification(context);
     }
 
     @Override
@@ -89,7 +109,15 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-        // Any later notify with this same id updates this notification in place.
+        // Any later notify with this same id updates this notification in place, and
+        // cancelNotification removes it.
         notificationManager.notify(NOTIFICATION_ID_LISTEN, mBuilder.build());
     }
+
+    private void cancelNotification(Context context) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        // Cancelling an id that is not showing does nothing, so stop is safe to repeat.
+        notificationManager.cancel(NOTIFICATION_ID_LISTEN);
+    }
 }
